The bark critters (rabbit, deer, sparrow, lanzapiñas) and the fire wolf spawn only in hard-coded biome lists. Veins and plant patches can already be placed in more biomes through biome tags, but these mobs cannot. Modpacks with custom forests or warm biomes should be able to add those biomes through datapacks without a code change, while the current biomes keep working as they do.

Today `bosques` is built from a fixed `BiomeSelectors.includeByKey` call over eight vanilla forest and taiga keys plus `TestBiomes.MAGIC_FOREST`. `calidos` is built the same way from six desert, savanna and badlands keys. The four bark-creature spawns and the overworld fire wolf spawn take their biomes only from those predicates. The vein and plant loops lower in the file already read `trotumanmod:tiene_*` biome tags, so a datapack decides where they generate. The mob spawns give no such hook, so a biome added by another mod never gets these creatures outside the Nether.

I want to keep the current key lists as a guaranteed baseline and let a biome tag add to them. I don't want to swap the lists for a tag. That would make the default spawns depend on shipping tag JSON, and a missing or broken tag would silently remove every rabbit and deer. So each predicate is widened with `.or(BiomeSelectors.tag(...))`. The tag key is built exactly as the vein loop builds its tags, with `TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("trotumanmod", ...))`. The tags are `spawn_bichos_corteza` for the forest creatures and `spawn_lobo_fuego` for the fire wolf. I name the second one after the mob and not after "warm biomes" because the desert spider and desert beetle spawns build their own inline key lists and do not read `calidos`. A generic name would suggest they are covered when they are not. The Nether fire wolf entry uses `foundInTheNether()` and stays as it is.

Edge cases: an empty or absent tag matches nothing, so the `or` leaves the old behaviour intact. A biome that is both in the key list and in the tag still gets each spawn entry only once, because every `addSpawn` call still takes a single predicate. Reassigning `bosques` and `calidos` is safe because no lambda captures them.

Example: a datapack whose `spawn_bichos_corteza` lists `minecraft:jungle`. Today jungle gets no bark creatures. With the change, jungle gets the rabbit at weight 2, the deer at weight 1, the sparrow at weight 2 and the lanzapiñas at weight 4, all in packs of 1 to 2 except the lanzapiñas at 1. `minecraft:forest` gets the same entries as before, with or without the tag. A test should check that jungle is selected only when the tag lists it, and that the vanilla forest keys stay selected when the tag is empty.

@@ -40,6 +40,10 @@
 				Biomes.OLD_GROWTH_PINE_TAIGA,
 				Biomes.OLD_GROWTH_SPRUCE_TAIGA,
 				TestBiomes.MAGIC_FOREST);
+		// Extra biomes by datapack: the tag trotumanmod:spawn_bichos_corteza extends the list
+		// above without replacing it. An empty or missing tag adds no biome.
+		TagKey<Biome> bosquesExtra = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("trotumanmod", "spawn_bichos_corteza"));
+		bosques = bosques.or(BiomeSelectors.tag(bosquesExtra));
 		// The numbers after the entity are weight, minimum pack size and maximum pack size. Weight
 		// is relative to the other entries of the same group in a biome, so the rabbit's 2 is
 		// twice the deer's 1.
@@ -59,6 +63,10 @@
 				Biomes.WOODED_BADLANDS,
 				Biomes.ERODED_BADLANDS
 		);
+		// Same scheme for fire wolves: biomes in trotumanmod:spawn_lobo_fuego join the warm
+		// list above. The Nether entry below has its own selector and is not affected.
+		TagKey<Biome> calidosExtra = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("trotumanmod", "spawn_lobo_fuego"));
+		calidos = calidos.or(BiomeSelectors.tag(calidosExtra));
 		// FIRE_WOLF is added twice. Here it has weight 2 in packs of 3 to 6. Below, in every
 		// Nether biome, it has weight 3 in packs of 1 to 3.
 		BiomeModifications.addSpawn(calidos, MobCategory.CREATURE, ModEntities.FIRE_WOLF,
